Removing several shared-preference keys at once is not possible today. The shared-preference removal lambda takes exactly one key and commits right after removing it. A caller that needs to drop a group of related keys must run one lambda per key, which means one commit each. If a later commit fails, the group is left half removed.

I would like a public factory, `PrefsLambda.removingKeys(holder, keys, continuation)`, that takes a list of keys and removes all of them in a single commit. Its result should be that commit's result. The existing single-key constructor must keep working exactly as it does now.

Kind 1 is the shared-preference removal. Its public constructor stores the `SharedPreferencesHolder` in `owner` and the key in `input`. `create` rebuilds the copy by calling that same constructor with `(String) this.input`. `invokeSuspend` opens an editor, removes that one string and returns `Boolean.valueOf(...commit())`. So the body is hard-wired to one key, both in the cast in `create` and in the chain in `invokeSuspend`. A group of keys needs several lambdas and several commits, and nothing ties those commits together.

`input` is already declared as `Object`, and kind 2 already stores a `List` there. So kind 1 can accept either a single `String` or a `List<String>` without changing any field. `invokeSuspend` then decides by an `instanceof List` check. For a list, every key goes into the same editor before one `commit()`. For anything else, the existing `(String) this.input` removal runs as before. In both cases the lambda returns the single commit's boolean. `create` must stop casting to `String` and pass `this.input` through untouched. Otherwise a list-carrying template would fail with a `ClassCastException` the moment `invoke` builds its copy.

The obvious entry point would be a second public constructor taking `(SharedPreferencesHolder, List<String>, Continuation)`. I avoid it because any caller writing `new PrefsLambda(holder, null, null)` would stop compiling, since the call becomes ambiguous. Instead I add a private four-argument constructor, `(int kind, Object owner, Object input, Continuation)`, that sets all three fields. Because it is the only four-argument overload, no existing three-argument call changes meaning. The existing kind 1 constructor delegates to it with kind 1. A public static factory, `removingKeys`, gives callers the list form by name, and `create` uses the private constructor to copy either form.

I also consider routing this through kind 2, which already removes a list of keys. Kind 2 works on a DataStore `MutablePreferences` handed in as the `invoke` argument, though, not on shared preferences from a holder, so it is the wrong store. A fresh kind number is another option. It would touch all three switches and would fall into the `default` branch wherever I forgot it. Keeping the feature inside kind 1 leaves every switch shape as it is.

Take a holder whose preferences contain "a", "b" and "c". Today the caller needs `new PrefsLambda(holder, "a", null).invoke(null, null)` and then the same for "b". That is two editors and two commits. If the second commit returns false, "a" is gone while "b" stays.

With the change, `PrefsLambda.removingKeys(holder, Arrays.asList("a", "b"), null).invoke(null, null)` opens one editor and queues both removals. It commits once and returns `Boolean.TRUE` when that commit succeeds, leaving only "c". The existing call `new PrefsLambda(holder, "k", null).invoke(null, null)` still takes the `String` branch and still yields true for a successful commit.

A few edge cases need settling. An empty list queues nothing and returns whatever the commit of an unchanged editor returns, most likely true. A null list is not an instance of `List`, so it lands in the single-key branch as `remove(null)`. That is exactly what passing a null key to the existing constructor does today, so I leave it consistent rather than adding a guard. Duplicate keys in the list just remove the same key twice within one edit, which is harmless. The `invoke` comment saying `create` ignores the argument for this kind stays true. The file header still says kind 1 "reuses its own owner and key", which becomes inaccurate, so it has to mention that the input may be a list. I also need an import for `android.content.SharedPreferences` to name the editor type. `getPreferences()` probably returns that type, given the `edit().remove(...).commit()` chain already used here.

A test should check several things. After one `removingKeys` call, both listed keys are gone and an unlisted key survives. The returned value is a `Boolean` from a single commit. Invoking the same template twice works, which proves `create` copies the list. The existing single-key assertion still returns true. A case with an empty list should pin that nothing is removed.

@@ -2,10 +2,13 @@
  * The kind field fixes which of three bodies runs, and invoke, create and invokeSuspend all switch
  * on it the same way. invoke passes the call argument to create, which builds a fresh instance:
  * kinds 0 and 2 copy input and take the argument as owner, while kind 1 reuses its own owner and
- * key. invokeSuspend then rethrows a failed resume result and runs the chosen body. The instance
- * given to invoke acts only as a template, and the work runs on the copy.
+ * input, which is a single key or a list of keys. invokeSuspend then rethrows a failed resume
+ * result and runs the chosen body. The instance given to invoke acts only as a template, and the
+ * work runs on the copy.
  */
 package app.datastore;
+
+import android.content.SharedPreferences;
 
 import java.util.List;
 
@@ -36,10 +39,22 @@
      * Kind 1 constructor: owner holds the preferences source and input holds the key to remove.
      */
     public PrefsLambda(SharedPreferencesHolder sharedPrefs, String key, Continuation continuation) {
+        this(1, sharedPrefs, key, continuation);
+    }
+
+    /**
+     * Kind 1 for several keys: input holds the list, and every key is removed in one commit, so
+     * either all removals are stored together or none are.
+     */
+    public static PrefsLambda removingKeys(SharedPreferencesHolder sharedPrefs, List<String> keys, Continuation continuation) {
+        return new PrefsLambda(1, sharedPrefs, keys, continuation);
+    }
+
+    private PrefsLambda(int kind, Object owner, Object input, Continuation continuation) {
         super(2, continuation);
-        this.kind = 1;
-        this.owner = sharedPrefs;
-        this.input = key;
+        this.kind = kind;
+        this.owner = owner;
+        this.input = input;
     }
 
     /**
@@ -88,8 +103,18 @@
             }
             case 1: {
                 ResultKt.throwOnFailure(obj);
-                // Yields the boolean returned by commit for this single-key removal.
-                return Boolean.valueOf(((SharedPreferencesHolder) this.owner).getPreferences().edit().remove((String) this.input).commit());
+                SharedPreferences.Editor editor = ((SharedPreferencesHolder) this.owner).getPreferences().edit();
+                if (this.input instanceof List) {
+                    // All keys go into the same editor, so a single commit stores every removal.
+                    List<String> keys = (List) this.input;
+                    for (String str : keys) {
+                        editor.remove(str);
+                    }
+                } else {
+                    editor.remove((String) this.input);
+                }
+                // Yields the boolean returned by the one commit for this removal.
+                return Boolean.valueOf(editor.commit());
             }
             default: {
                 MutablePreferences preferenceStore = (MutablePreferences) this.owner;
@@ -121,7 +146,7 @@
                 return lambda;
             }
             case 1:
-                return new PrefsLambda((SharedPreferencesHolder) this.owner, (String) this.input, continuation);
+                return new PrefsLambda(1, this.owner, this.input, continuation);
             default: {
                 PrefsLambda lambda = new PrefsLambda((List) this.input, continuation, 2);
                 lambda.owner = argument;
